The chat input accepts text of any length, so a message can grow past what a chat is willing to send. Allow an optional maximum length that edits cannot exceed. Drafts already over it must remain editable downwards, and fields without a maximum must behave as today.

At present curOnTextLayout is a TextLayoutCallbackWrapper built directly around onValue, and the comment above it says that it serves as onValueChange. Nothing at this point looks at the size of the text, and no parameter expresses a limit. Any restriction therefore has to be written into each onValue callback. The field already stands between the edit and the callback, so the check belongs here. I add maxLength as the last parameter with a default of Int.MAX_VALUE, so that calls which omit it stay valid and no edit is ever refused for them.

I drop an edit that is too long instead of cutting it down. Truncation would mean repairing the selection and the composing range of the TextFieldValue, and it could split a surrogate pair. The cost is that a paste which does not fit is refused as a whole. Lengths are UTF-16 units, because that is what text.length counts, and text an input method is still composing counts as well.

A plain comparison with maxLength would trap a restored draft that is already too long: even deleting one character would be refused until the text fitted. I therefore compare with the larger of maxLength and the current text length. With maxLength 5 and the value "hello", typing "!" gives six characters. Today that reaches onValue, and with the limit it is dropped. With "hello world", which has 11 characters, the cap is 11, so deleting one character passes, while adding a twelfth does not. Once the 10-character value comes back, the cap falls to 10.

The remember call needs the cap as a key besides onValue, otherwise the wrapper would keep enforcing an old limit. While the text is within maxLength the cap is constant, so ordinary typing does not rebuild the wrapper, and the comment about keying has to say this correctly. Tests should pin down an edit that lands exactly on the limit, one that exceeds it by one, shortening and selection changes in an overlong draft, and a long edit with the default.

@@ -61,6 +61,8 @@
     decorationBoxLayback: Int,
     placeholder: (@Composable () -> Unit)?,
     textAlign: MutableState<TextAlign?>,
+    // Longest text, in UTF-16 units, that an edit may produce. Unlimited by default.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = boxModifier,
@@ -78,9 +80,19 @@
         // 即时文本颜色
         val mergedTextColor = mergedTextStyle.value.copy(color = Color(inputColor.inputColor.toULong()))
 
-        // Although named for text layout, this is used as onValueChange. Keying it on onValue
-        // keeps the same wrapper across recompositions until a new callback arrives.
-        val curOnTextLayout = remember(onValue) { TextLayoutCallbackWrapper(onValue) }
+        // A value already over maxLength, such as a restored draft, raises the cap to its own
+        // length, so it can still be shortened or reselected but cannot grow.
+        val lengthCap = maxOf(maxLength, value.text.length)
+
+        // Although named for text layout, this is used as onValueChange. It drops edits longer
+        // than lengthCap. Keying it on onValue and lengthCap keeps the same wrapper across
+        // recompositions until one of them changes.
+        val curOnTextLayout = remember(onValue, lengthCap) {
+            val cappedOnValue: (TextFieldValue) -> Unit = { newValue ->
+                if (newValue.text.length <= lengthCap) onValue(newValue)
+            }
+            TextLayoutCallbackWrapper(cappedOnValue)
+        }
         // The field's style is mergedTextStyle with its colour replaced by the packed ULong colour
         // from inputColor, so any colour set in that style is overridden.
         BasicTextField(
